The password change screen only compares the two password fields when the user presses confirm. The mismatch error then stays under the confirm field while the user corrects the text, so a fixed entry still looks wrong. Confirm can also be pressed with both fields empty, and that counts as a match.

The screen should react as the user types. Confirm should be available only once both fields contain text. The mismatch error should appear as soon as the confirmation departs from the new password, without nagging about an unfinished entry, and disappear when corrected. Pressing confirm on a mismatch must still show the error.

Today the two fields are compared in one place only, the click listener on `btnConfirm`. If the texts differ, the listener subscribes to the translation of `error_password_not_matching` and assigns the result to `tilPasswordConfirm.error`. That code never sets the error back to null, and nothing in the listener runs again until the next press. The user therefore gets no feedback before pressing, and outdated feedback afterwards.

Take "secret1" as the new password and "secret2" as the confirmation. Under the present code nothing happens while the user types, and the press puts the error under the confirm field. When the user then changes the "2" to a "1", the texts are equal, but the error is still there because no code reacts to the keystroke. The screen contradicts its own state at exactly the moment when the user has done the right thing.

The second gap is the empty form. The comparison is plain string equality, and the comment above it says openly that two empty fields count as matching and go on to the presenter. An untouched form should not offer its confirm action at all, so I want the button disabled until there is something in both fields.

The smallest conceivable fix is to clear the error on any keystroke and leave the rest alone. That removes the outdated message, but the user still learns about a typo only after pressing, and the subscription made on each press becomes a problem. The comment above the translation block speaks of updates that stop on disposal, so a translation can probably emit more than once. The click subscription is not collected in `disposables`, so a later emission could put the error back on a field that has already been corrected.

So I separate the message from the decision to show it. The mismatch translation joins the other subscriptions in `disposables` and is kept in `mismatchMessage`. One function, `refreshPasswordState`, reads both fields and derives the button state and the error from them. Every event that matters calls that function: a text change in either field, a rejected press, and the arrival of the message itself. Because each call computes the whole state, the order of these events does not matter.

The rule for showing the error while typing needs some care. If I used plain inequality, the error would appear at the first letter of the new password and stay until the last of the confirmation, which is noise. Instead I check whether the password starts with the confirmation. As long as it does, the user can still reach a match by typing on, so no error is due. Once it does not, the entry contains a real difference.

With "secret1" as the password again, a confirmation of "secret" is a prefix, so the error stays null while the button is already enabled. Typing "2" gives "secret2", which "secret1" does not start with, so the error appears without any press. Deleting the "2" returns to a prefix and clears it, and typing "1" completes the match with the field still clean.

A prefix rule alone would leave a short entry unexplained. With "secret1" and "secr" the button is enabled, because both fields contain text, and a press has to show the error as it does now. For this I keep a flag, `requireFullMatch`, which the rejected press sets before refreshing. From then on the comparison is strict, so "secre" still shows the error and only "secret1" removes it. I never reset the flag, because a user who has already been turned back once is better served by the exact comparison.

I considered disabling the button until the texts are equal, which would make the mismatch branch unreachable. A user with "secr" in the confirm field would then face a dead button and no explanation, since the prefix rule shows nothing there. Enabling on non-empty text keeps the press as a way to ask what is wrong. The equality check in the listener therefore stays and still decides what is sent.

For listening to the fields I use the platform's `TextWatcher`, with a single instance on both. The first field needs it as well: if the user completes a match and then changes the new password from "secret1" to "secret", the confirmation is no longer a prefix and the error has to appear. I avoid an approach based on losing focus, because the text input layout may rely on the focus listener itself, and because pressing a button does not necessarily move focus.

The message may arrive after the user has already typed a difference. In that case `mismatchMessage` is still null, the error stays empty, and the subscription refreshes the state once the text is there. The present code sets the error through `runOnMainThread`, and I keep that for the new subscription, since it touches the same view. One explicit refresh after the watchers are attached gives a fresh form its disabled button, and when the framework restores saved text into the fields the watcher runs again and corrects it.

Nothing changes for code that opens the screen. `DefaultScreenNavigator` calls `newInstance(email, code)`, and neither that function nor its arguments are involved. The visible differences are the disabled button, the earlier error and its disappearance. Whether the button style has a distinct disabled look still has to be checked in the layout. The comments about empty fields and about what each subscription does must follow, because both would otherwise be false.

A test should pin the transitions rather than single states. Empty fields, or only one filled field, leave the button disabled. "secret1" with "secret" shows no error, with "secret2" shows it, and going back to "secret" clears it. "secret1" with "secr" shows the error only after a press and keeps it until the full match. It should also cover a change to the first field after a match, and a message that arrives only after the difference has been typed.

@@ -1,13 +1,17 @@
 /*
  * Builds the password change screen from a bundle that holds the reset email and code. On view
  * creation it fills the toolbar, titles, hints and button with translated strings and sends the
- * toolbar's navigation click home. On confirm it checks that both password fields match, then
- * hands the email, code and new password to the presenter, which makes the request. A mismatch
- * instead shows a translated error under the confirm field.
+ * toolbar's navigation click home. While the user types, it keeps the confirm button disabled
+ * until both password fields hold text, and shows or clears a translated mismatch error under the
+ * confirm field. On confirm it checks that both password fields match, then hands the email, code
+ * and new password to the presenter, which makes the request. A mismatch instead shows the error
+ * until the fields agree.
  */
 package com.nordanex.thor.screens.password_change
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,19 @@
     @Inject
     lateinit var screenNavigator: ScreenNavigator
 
+    // Latest translation of the mismatch error; null until the first one arrives.
+    private var mismatchMessage : CharSequence? = null
+
+    // Set by the first confirm click on differing passwords; from then on an unfinished
+    // confirmation counts as a mismatch too.
+    private var requireFullMatch = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshPasswordState()
+    }
+
     override val layoutRes = R.layout.screen_password_change
 
     override fun onCreateView(
@@ -53,7 +70,8 @@
         val view = super.onCreateView(inflater, container, savedViewState)
 
         // Each translation subscription is collected in disposables, so its updates stop when
-        // those are disposed; each one sets a single view's text, hint or title.
+        // those are disposed; each one sets a single view's text, hint or title, except for the
+        // mismatch message, which is kept for refreshPasswordState to show.
         disposables.addAll(
             localisationService.getTranslation(R.string.password_reset_title).subscribe {
                 binding.appbar.appBarLayout.findViewById<Toolbar>(R.id.toolbar).title = it
@@ -70,18 +88,30 @@
             localisationService.getTranslation(R.string.confirm_new_password).subscribe {
                 binding.etPasswordConfirm.hint = it
             },
+            localisationService.getTranslation(R.string.error_password_not_matching).subscribe {
+                // The error view is touched on the main thread, whichever thread delivers this.
+                runOnMainThread {
+                    mismatchMessage = it
+                    refreshPasswordState()
+                }
+            },
             localisationService.getTranslation(R.string.confirm).subscribe {
                 binding.btnConfirm.text = it
             }
         )
+
+        // Both fields are watched, since a change to either one can make or break the match.
+        binding.etPassword.addTextChangedListener(passwordWatcher)
+        binding.etPasswordConfirm.addTextChangedListener(passwordWatcher)
+        refreshPasswordState()
 
         binding.appbar.toolbar.onNavigationClicked {
             screenNavigator.goHome()
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Plain string equality: two empty fields count as matching and go on to the
-            // presenter.
+            // Plain string equality; the button is disabled while either field is empty, so two
+            // empty fields do not get here.
             if (binding.etPassword.text.toString() == binding.etPasswordConfirm.text.toString()) {
                 // Read from the bundle at click time; a null or empty email or code only logs an
                 // error and sends nothing.
@@ -97,14 +127,9 @@
                     Timber.e("Password reset code and email cannot be null!")
                 }
             } else {
-                // The error is set through runOnMainThread so the view is touched on the main
-                // thread, whichever thread delivers the translation.
-                localisationService.getTranslation(R.string.error_password_not_matching)
-                    .subscribe {
-                        runOnMainThread {
-                            binding.tilPasswordConfirm.error = it
-                        }
-                    }
+                // An unfinished confirmation shows no error while typing, but it does from here on.
+                requireFullMatch = true
+                refreshPasswordState()
             }
         }
 
@@ -118,4 +143,28 @@
         inflater: LayoutInflater,
         container: ViewGroup
     ): ScreenPasswordChangeBinding = ScreenPasswordChangeBinding.inflate(inflater,container,false)
+
+    /**
+     * Derives the confirm button's enabled state and the mismatch error from the current text of
+     * both password fields.
+     */
+    private fun refreshPasswordState() {
+        val password = binding.etPassword.text.toString()
+        val confirmation = binding.etPasswordConfirm.text.toString()
+
+        binding.btnConfirm.isEnabled = password.isNotEmpty() && confirmation.isNotEmpty()
+        binding.tilPasswordConfirm.error =
+            if (isMismatch(password, confirmation)) mismatchMessage else null
+    }
+
+    /**
+     * Until a confirm click has been rejected, a confirmation that the user can still complete by
+     * typing on is not a mismatch.
+     */
+    private fun isMismatch(password : String, confirmation : String) : Boolean =
+        if (requireFullMatch) {
+            password != confirmation
+        } else {
+            !password.startsWith(confirmation)
+        }
 }
